Archive queries return every recording, however short. Motion-triggered cameras often leave one- or two-second fragments that clutter the day view. Callers should be able to ask for recordings below a minimum length, in seconds, to be left out. Existing calls must behave exactly as today.

Today getRecords parses each "from|to" line into a Record. It folds a record into the previous kept one when the gap between them is under splitThreshold seconds. Then it groups what is left by the midnight of each start day. Nothing ever looks at how long a record lasts, so a two-second clip shows up as its own entry. A day that holds only such clips still appears as a Day. The method has no way to express "I don't care about anything shorter than N seconds".

I want a five-argument getRecords that takes a minDuration in seconds. The existing four-argument signature stays and delegates with 0, so the calls in ArchiveResource compile and get the same result. I put the check in the grouping loop rather than in the parsing loop. Merging has finished by then, so a run of short fragments that joins into one long recording is judged as a whole and kept. Filtering per line would throw those fragments away before they had a chance to merge. Skipping there also means a day whose only records are short never gets a map entry, so it drops out of the returned list. That seems right for a day view.

The guard has to be minDuration > 0 and not just a length comparison. Under a bare comparison with 0, a line whose end lies before its start would have a negative length and be dropped. That would change today's behaviour for the default path. With the guard, a minDuration of 0 or less skips the check entirely. The duration is compared in milliseconds against minDuration * 1000L, using the same long arithmetic as the threshold check.

Take splitThreshold 5 and minDuration 3. A lone record 10:00:00–10:00:02 lasts 2000 ms, which is under 3000, so it is dropped. Today it is returned. Now take 10:00:00–10:00:02 followed by 10:00:04–10:00:05. They are 2000 ms apart, so they merge into 10:00:00–10:00:05. That record lasts 5000 ms, so it is kept, both today and with the new option. A test should pin down these two cases, plus the case of a day whose records are all short disappearing from the result.

@@ -70,6 +70,15 @@
    * splitThreshold seconds apart are joined into one.
    */
   public List<Day> getRecords(final String objId, final Date from, final Date to, final int splitThreshold) {
+    return getRecords(objId, from, to, splitThreshold, 0);
+  }
+
+  /**
+   * As getRecords above, but after joining drops recordings shorter than minDuration seconds;
+   * a day left without recordings is not returned. A minDuration of 0 or less keeps everything.
+   */
+  public List<Day> getRecords(final String objId, final Date from, final Date to, final int splitThreshold,
+      final int minDuration) {
     final List<Record> records = new ArrayList<Record>();
     for (final String line : request("arc.records", objId,
         "&from=" + encode(Utils.toRFC3339String(from)) + "&to=" + encode(Utils.toRFC3339String(to)))) {
@@ -97,6 +106,10 @@
     }
     final Map<Date, List<Record>> byDay = new TreeMap<Date, List<Record>>();
     for (final Record r : records) {
+      // Joined recordings are measured as a whole, so short fragments merged above count together.
+      if (minDuration > 0 && r.getTo().getTime() - r.getFrom().getTime() < minDuration * 1000L) {
+        continue;
+      }
       // Records are keyed by the midnight of their start day in this machine's time zone, so one
       // running past midnight stays with its start day; the TreeMap hands the days back in date
       // order.
